A registry answer's default values are keyed by index paths into the answer's own type. A table's derived schema, however, keys defaults by paths into the whole physical row. Nothing here bridges the two. Defaults are wrong whenever an answer does not start at column 0, or when it is a non-record schema wrapped into one column. I want a registry answer to be able to turn itself into the table columns it contributes, at a given position, with its defaults re-keyed against the table row. Paths that cannot be placed should be rejected rather than silently misplaced.

Today this file only carries values. A SchemaRegistryEntry holds a TypeWithDefaults and a shouldWrapWithSingleField flag. TypeWithDefaults holds a LogicalType and a map from index paths to default values. SchemaParts holds the table's physicalFields next to its own defaultValues map. The comment on SchemaParts.defaultValues claims that it uses the same index-path keys as TypeWithDefaults, "so a derivation can pass a registry answer's defaults on unchanged". That claim only holds in one narrow case: a single record answer whose fields become the table's columns starting at column 0.

Take a table whose key schema and value schema are both records. The key fills columns 0 and 1, and the value starts at column 2. The value's TypeWithDefaults might be ROW<id INT, address ROW<street STRING, city STRING>> with defaults {[0]: 0, [1, 1]: "unknown"}. Passed on unchanged, [0] now names the key's first column and [1, 1] steps into the key's second column. At best this is a bad path. At worst it silently puts a default on the wrong field. The right keys against the table row are {[2]: 0, [3, 1]: "unknown"}.

The wrapped case is wrong in a different way. When shouldWrapWithSingleField is true, the comment on the type field says the type is not a row and the table holds it as one column. A STRING value schema with a default for the whole value would carry {[]: "n/a"}. In the table row the empty path names nothing, because the value lives at some column c, so the key has to become [c]. In general every path in a wrapped answer has to get the column index put in front of it. A record answer, by contrast, only shifts its first step.

So the rule depends on the entry's own flag, and derivations probably each reimplement this offset arithmetic themselves, or skip it. The knowledge needed lives in SchemaRegistryEntry: whether it wraps, what its type is, and what its defaults are. That makes SchemaRegistryEntry the natural place to own it. I will give it three public operations. toPhysicalFields(wrappedFieldName) returns the columns the answer contributes. defaultValuesAt(firstColumn) returns the defaults re-keyed for an answer whose first column sits at firstColumn. appendTo(fields, defaultValues, wrappedFieldName) appends both to caller-owned collections, using fields.size() as the offset.

The append form matters because a table usually combines several answers in order. Computing the offset from the current size of the field list removes the last piece of arithmetic a caller could get wrong. The caller then hands the lists to SchemaParts.of as before.

I considered putting the shifting on TypeWithDefaults itself, as a method that shifts paths by an offset. But the type does not know whether it will be wrapped, and the two placement rules differ exactly on that flag. A plain shift method would just move the branching into every caller.

I also considered a new nested type that bundles placed fields and defaults together. That adds a value type for something two existing collections already express, and SchemaParts already takes exactly those collections. Appending into them keeps the flow simple.

The column list for a record is its RowType's top-level fields as they stand, copied into a fresh ArrayList so the caller can extend it. RowField values are immutable, so sharing them is fine. For a wrapped answer it is a single new RowField(wrappedFieldName, type.getLogicalType()). The name has to come from the caller because the registry answer does not know what the table calls that column.

If the flag is false but the type is not a RowType, the answer is inconsistent. A private asRowType helper throws IllegalStateException naming the schema. defaultValuesAt calls it up front in the record case, so the failure is the same whether or not the answer has defaults.

Re-keying also needs a way to check that a path actually resolves inside the type. A path like [5] on a two-field row, or [0, 0] where field 0 is an INT, would otherwise be shifted into a path that silently names some other table column. I will add getLogicalTypeAt(path) to TypeWithDefaults. It walks nested rows with RowType.getTypeAt and returns the type at the path, with the empty path naming the type itself. It throws IllegalArgumentException when a step enters a non-row or an index falls outside 0 to getFieldCount() minus one.

This method is also useful on its own, because the defaultValues comment defines these paths only in words. I will extend that comment to say that the empty path names the whole type and that paths are relative to this type rather than to the table. Since the walk only goes through rows, a path into an array element or map value is rejected. No placement rule exists for those anyway.

Edge cases for defaultValuesAt follow from the rules. A negative firstColumn is rejected. A record answer with a default under the empty path is rejected, because spreading the record into columns leaves no single column to hold a whole-record default. A wrapped answer keeps that default and places it at [firstColumn]. The result is a fresh LinkedHashMap in the iteration order of the answer's defaults, and it never aliases the map TypeWithDefaults holds by reference. Nothing that exists today changes behaviour: the fields, constructors and of factories stay as they are, and the header's statement that the types store references without copying or checking them remains true of construction.

appendTo computes the columns and the placed defaults first. It then checks every placed path against the target map and only then mutates, so a failure leaves both collections untouched. Collisions cannot arise between answers appended in sequence, because each gets fresh columns. They can arise if a caller pre-filled defaults for columns that the answer is about to occupy, and reporting that is better than overwriting.

With the example above, appending the key record first gives fields of size 2 and key defaults at their own paths. Appending the value record then yields fields of size 4 and defaults {[2]: 0, [3, 1]: "unknown"} added. For a wrapped STRING appended to an empty list as "value", fields becomes [value STRING] and defaults become {[0]: "n/a"}.

Beyond the new methods, the comments have to stay honest. The SchemaParts.defaultValues comment must stop promising that answers can be passed on unchanged, and should point at appendTo and defaultValuesAt instead. The SchemaRegistryEntry class comment, its type field comment and the file header will mention the layout ability. The imports gain ArrayList, Collections and LinkedHashMap.

Tests should pin down several things. A record at offset 0 keeps its paths, and at offset 2 shifts only the first step. A wrapped type prefixes every path, including the empty one. A record's empty-path default, an out-of-range index and a step into a non-row each throw IllegalArgumentException. An unwrapped non-row throws IllegalStateException. appendTo leaves both collections unchanged when it throws.

@@ -5,10 +5,14 @@
  * derived schema of the table carries its keys, defaults and watermarks. Each type only stores the
  * references it receives in final fields, without copying or checking them. Four of the six types
  * are built through a static of factory over a private constructor, while TypeWithDefaults and
- * WatermarkDef have public constructors.
+ * WatermarkDef have public constructors. A registry answer can also lay itself out as table
+ * columns, with its defaults re-keyed from paths into its own type to paths into the table row.
  */
 package io.confluent.flink.catalog.validation.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +82,17 @@
         }
     }
 
-    /** The registry's answer for one subject: its schema as a Flink type. */
+    /**
+     * The registry's answer for one subject: its schema as a Flink type. An answer can lay itself
+     * out as table columns starting at any column, so that several answers fill one table row.
+     */
     public static final class SchemaRegistryEntry {
         public final String flinkFormat;
         public final String schemaName;
         /**
          * When shouldWrapWithSingleField is true, this type is not a row, and the table holds it
-         * as a single column.
+         * as a single column. Otherwise it is a row whose top-level fields become table columns.
+         * Either way, its default paths are relative to this type and not to the table.
          */
         public final TypeWithDefaults type;
         /** Whether the schema is not a record and becomes a single column. */
@@ -102,6 +110,95 @@
                 String flinkFormat, String schemaName, TypeWithDefaults type, boolean shouldWrapWithSingleField) {
             return new SchemaRegistryEntry(flinkFormat, schemaName, type, shouldWrapWithSingleField);
         }
+
+        /**
+         * The columns this answer contributes to a table. A record schema contributes its
+         * top-level fields as they stand, with their names and descriptions; any other schema
+         * contributes a single column named wrappedFieldName that holds the whole type.
+         *
+         * @throws IllegalStateException if the answer is not wrapped but its type is not a row
+         */
+        public List<RowField> toPhysicalFields(String wrappedFieldName) {
+            if (shouldWrapWithSingleField) {
+                return Collections.singletonList(new RowField(wrappedFieldName, type.getLogicalType()));
+            }
+            return new ArrayList<>(asRowType().getFields());
+        }
+
+        /**
+         * The defaults of this answer keyed by index paths into a table row whose column
+         * firstColumn holds this answer's first column. For a wrapped type, each path gets
+         * firstColumn put in front of it. For a record, the first step of each path is shifted by
+         * firstColumn and the remaining steps are kept. The returned map is new and keeps the
+         * iteration order of the answer's defaults.
+         *
+         * @throws IllegalArgumentException if firstColumn is negative, if a path does not resolve
+         *     within the type, or if a record has a default for the record as a whole
+         * @throws IllegalStateException if the answer is not wrapped but its type is not a row
+         */
+        public Map<List<Integer>, Object> defaultValuesAt(int firstColumn) {
+            if (firstColumn < 0) {
+                throw new IllegalArgumentException(
+                        "First column of schema '" + schemaName + "' must not be negative, but was "
+                                + firstColumn + ".");
+            }
+            if (!shouldWrapWithSingleField) {
+                asRowType();
+            }
+            final Map<List<Integer>, Object> placed = new LinkedHashMap<>();
+            for (Map.Entry<List<Integer>, Object> entry : type.getDefaultValues().entrySet()) {
+                final List<Integer> path = entry.getKey();
+                type.getLogicalTypeAt(path);
+                final List<Integer> placedPath = new ArrayList<>(path.size() + 1);
+                if (shouldWrapWithSingleField) {
+                    placedPath.add(firstColumn);
+                    placedPath.addAll(path);
+                } else if (path.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Schema '" + schemaName
+                                    + "' has a default for the whole record, which no table column can hold.");
+                } else {
+                    placedPath.add(path.get(0) + firstColumn);
+                    placedPath.addAll(path.subList(1, path.size()));
+                }
+                placed.put(placedPath, entry.getValue());
+            }
+            return placed;
+        }
+
+        /**
+         * Appends this answer's columns to fields, and its defaults, placed after the columns
+         * already in fields, to defaultValues. Appending several answers in turn to the same
+         * collections builds the physical fields and defaults of one table row. Nothing is
+         * appended when an exception is thrown.
+         *
+         * @throws IllegalArgumentException if defaultValuesAt rejects a default, or if a placed
+         *     path is already present in defaultValues
+         * @throws IllegalStateException if the answer is not wrapped but its type is not a row
+         */
+        public void appendTo(
+                List<RowField> fields, Map<List<Integer>, Object> defaultValues, String wrappedFieldName) {
+            final List<RowField> columns = toPhysicalFields(wrappedFieldName);
+            final Map<List<Integer>, Object> placed = defaultValuesAt(fields.size());
+            for (List<Integer> path : placed.keySet()) {
+                if (defaultValues.containsKey(path)) {
+                    throw new IllegalArgumentException(
+                            "Default value path " + path + " of schema '" + schemaName + "' is already taken.");
+                }
+            }
+            fields.addAll(columns);
+            defaultValues.putAll(placed);
+        }
+
+        private RowType asRowType() {
+            final LogicalType logicalType = type.getLogicalType();
+            if (!(logicalType instanceof RowType)) {
+                throw new IllegalStateException(
+                        "Schema '" + schemaName + "' is not wrapped as a single field, but its type "
+                                + logicalType + " is not a row.");
+            }
+            return (RowType) logicalType;
+        }
     }
 
     /** A logical type with the default values of its fields, keyed by their index path. */
@@ -109,7 +206,8 @@
         private final LogicalType logicalType;
         /**
          * Keys are index paths into the type. For a row whose second field is itself a row, the
-         * path [1, 0] names the first field of that nested row.
+         * path [1, 0] names the first field of that nested row. The empty path names the type as a
+         * whole. Paths are relative to this type, not to the table that ends up holding it.
          */
         private final Map<List<Integer>, Object> defaultValues;
 
@@ -128,6 +226,33 @@
 
         public Map<List<Integer>, Object> getDefaultValues() {
             return defaultValues;
+        }
+
+        /**
+         * The type that an index path names, walking down through nested rows. The empty path
+         * names this type as a whole.
+         *
+         * @throws IllegalArgumentException if the path steps into a type that is not a row, or if
+         *     an index is out of range for the row it steps into
+         */
+        public LogicalType getLogicalTypeAt(List<Integer> path) {
+            LogicalType current = logicalType;
+            for (int depth = 0; depth < path.size(); depth++) {
+                final int index = path.get(depth);
+                if (!(current instanceof RowType)) {
+                    throw new IllegalArgumentException(
+                            "Index path " + path + " steps into " + current + " at depth " + depth
+                                    + ", which is not a row.");
+                }
+                final RowType row = (RowType) current;
+                if (index < 0 || index >= row.getFieldCount()) {
+                    throw new IllegalArgumentException(
+                            "Index path " + path + " has index " + index + " at depth " + depth
+                                    + ", but the row there has " + row.getFieldCount() + " fields.");
+                }
+                current = row.getTypeAt(index);
+            }
+            return current;
         }
     }
 
@@ -143,8 +268,10 @@
         public final @Nullable String constraintName;
         public final List<String> primaryKeys;
         /**
-         * Uses the same index-path keys as TypeWithDefaults, so a derivation can pass a registry
-         * answer's defaults on unchanged.
+         * Uses index paths of the same shape as TypeWithDefaults, but into the table's physical
+         * row. A registry answer's own paths are relative to its type, so a derivation places them
+         * with SchemaRegistryEntry.appendTo or defaultValuesAt rather than passing them on
+         * unchanged.
          */
         public final Map<List<Integer>, Object> defaultValues;
         public final List<WatermarkDef> watermarks;
